Claiming gifts from the gift box is strictly one entry at a time: each credited gift writes the save file again, and the result message covers only that single entry. A box holding many gifts means many saves and no overview of what arrived. We want to claim every valid gift in a box in one step, save once, and get one message that lists the total per kind. The caller also needs to know exactly which entries were credited so it can clear them. Coin and ticket gifts currently produce no text at all; they should get a line too.

Today the only way to claim gifts is ApplyGift, which takes one index into the box. It reads kind, index and cnt from giftBox.giftData[index], rejects the entry if CheckValidGift fails, and credits it through CashItemApply. CashItemApply adds cnt to the dia, coin or ticket balance and calls Applet.SaveFile(3, 0, 0) straight away. ApplyGift then sets Applet.largyString to Applet.infoString followed by "$y", LanguageGlobal.STR_SRC_ETC[4] and "$w". The GiftBox class calls box.giftConnect.ApplyGift(box, sel) for the selected entry, so claiming a whole box probably means looping over that call.

That loop costs one save per gift, because the save sits inside every case of the switch in CashItemApply. Each call also overwrites largyString, so only the last entry's message survives. GiftString, which could describe a gift, returns text only for GIFT_CAT_KIND_DIA. For coin and ticket it returns an empty string, so a summary of a mixed box has nothing to say about two of the three kinds.

The root of the problem is that crediting and saving are welded together in CashItemApply. I split them. A private helper, CreditGift, holds the existing switch and only adds to the balance. It returns true for the three known kinds and false for anything else. CashItemApply keeps its public shape: it calls CreditGift, saves only when CreditGift reports a credit, and still returns true in every case. For dia, coin and ticket that is the same add-then-save as before. For an unknown kind it still changes nothing, saves nothing and returns true. Its existing comment stays correct, and ApplyGift, which goes through CashItemApply, behaves as it does now.

The new public method is ApplyAllGifts(GiftBox). It walks entries 0 to giftListCnt-1 and skips any entry that fails CheckValidGift, using the same kind, index and cnt fields that ApplyGift reads. Each valid entry is credited through CreditGift, and its cnt is added to a per-kind total held in an int array of size GIFT_CAT_KIND_MAXNUM. Indexing that array by cat_kind is safe because CheckValidGift only passes kinds 0, 1 and 2. If at least one entry was credited, the method calls Applet.SaveFile(3, 0, 0) once after the loop. It then builds largyString from one GiftString line per kind whose total is above zero, followed by the same "$y" + STR_SRC_ETC[4] + "$w" tail that ApplyGift uses. If nothing was credited, the method does not save and does not touch largyString.

The return value needs care. The box keeps its entries after crediting, and only the caller can remove them, probably by the same code path it already uses after ApplyGift. A plain count would not tell the caller which entries to clear, and clearing the whole box would wrongly drop entries that failed validation. So the method returns a boolean array with one slot per entry, true where that entry was credited. The array length comes from Math.max(giftListCnt, 0), so a negative count gives an empty array rather than an exception. That matches how ApplyGift's bounds check treats such a count.

I also consider simply calling ApplyGift in a loop inside the new method. It would still save once per gift and would rebuild largyString from Applet.infoString each time, which is exactly what I want to avoid. Another option is a flag on CashItemApply to skip the save. That changes a public signature that other code may call. The private helper leaves CashItemApply's contract alone.

To give coin and ticket gifts a line, GiftString gets a branch for those two kinds that uses GetGiftKindName(kind) and the same "%d %s \n" format as the dia line. The dia branch keeps STR_SRC_WORD[1], so dia output does not change. This is a difference callers can see: GiftString for coin or ticket now returns "cnt name \n" instead of "". The kind names come from GIFT_CAT_KIND_STR, which LanguageGlobal allocates with three slots and fills at least at slot 0. Slots 1 and 2 are probably filled as well, but that still has to be checked. If a name comes back null or empty, GiftString returns "" for that kind, so a missing name never prints as "null". I update the GIFT_CAT_KIND_STR comment and the GiftString comment to match.

Example one: a box with three entries, dia cnt 5, coin cnt 100, and kind 7 cnt 1. Claiming each entry with ApplyGift today credits 5 dia and saves, then credits 100 coins and saves again. The kind 7 entry returns false. That is two saves, and largyString ends up as infoString plus the tail from the coin claim. Under ApplyAllGifts, the two valid entries are credited and the kind 7 entry is skipped. The result is {true, true, false} and there is a single save. largyString becomes "5 " + STR_SRC_WORD[1] + " \n", then "100 " + the coin name + " \n", then "$y" + STR_SRC_ETC[4] + "$w".

Example two: two coin entries with cnt 10000 and 0. CheckValidGift passes both, since its bound is inclusive. Both slots come back true, the coin total is 10000, and the summary holds a single coin line. The zero-count entry is still marked credited, so the caller can clear it like any other. It adds nothing to the total and does not create its own line. If every credited entry had cnt 0, the summary would hold only the tail, which is still a sensible confirmation.

Other edge cases are covered too. An empty box returns an empty array, with no save and no message change. Per-kind totals cannot overflow unless one kind has more than 214748 credited entries, because each entry is capped at GIFT_SEND_MAXNUM. The index field is passed to CheckValidGift as before and otherwise ignored, as in ApplyGift. The method does not touch Applet.tempString, since its summary does not go through it.

Tests should pin down several things. The returned array marks exactly the entries that pass CheckValidGift. SaveFile runs once for a mixed box and not at all when nothing is valid. largyString lists one line per credited kind, with summed counts in kind order. CashItemApply still saves once per known kind and returns true for an unknown kind without saving. GiftString output for dia is unchanged, coin and ticket now produce a named line, and kinds outside the three still give "".

@@ -3,6 +3,8 @@
  * ApplyGift reads one entry, validates it with CheckValidGift, credits it through CashItemApply,
  * which saves after each credit, and then builds the message in Applet.largyString from
  * Applet.infoString.
+ * ApplyAllGifts credits every valid entry of a GiftBox in one pass, saves once at the end and
+ * builds a summary of the credited totals per kind in Applet.largyString.
  */
 package com.ellator.game.puzzbikmodel.game;
 
@@ -18,7 +20,7 @@
     public static final int GIFT_SEND_MAXNUM 		= 10000;
     /**
      * Not filled here; it must hold a name for each of the GIFT_CAT_KIND_MAXNUM kinds before
-     * GetGiftKindName is used.
+     * GetGiftKindName is used, or GiftString is used for coin or ticket gifts.
      */
     public static String[] GIFT_CAT_KIND_STR;
     public String GetGiftKindName(int _index)
@@ -61,38 +63,92 @@
         return bApply;
     }
     /**
+     * Credits every entry from 0 to giftListCnt-1 that passes CheckValidGift, saves once through
+     * SaveFile(3, 0, 0) if anything was credited, and then sets largyString to one GiftString line
+     * per kind with its summed count. The returned array has one slot per entry; a slot is true
+     * when that entry was credited, so the caller can clear exactly those entries.
+     */
+    public boolean[] ApplyAllGifts(GiftBox giftBox)
+    {
+        int listCnt 		= Math.max(giftBox.giftListCnt, 0);
+        boolean[] applied 	= new boolean[listCnt];
+        int[] kindTotal 	= new int[GIFT_CAT_KIND_MAXNUM];
+        int appliedCnt 		= 0;
+        //
+        for (int i = 0; i < listCnt; i++)
+        {
+            byte cat_kind 		= giftBox.giftData[i].kind;
+            byte cat_index 		= giftBox.giftData[i].index;
+            int cat_cnt 		= giftBox.giftData[i].cnt;
+            //
+            if (!CheckValidGift(cat_kind, cat_index, cat_cnt))
+            {
+                continue;
+            }
+            //
+            if (CreditGift(cat_kind, cat_cnt))
+            {
+                applied[i] 			= true;
+                kindTotal[cat_kind]	+= cat_cnt;
+                appliedCnt++;
+            }
+        }
+        //
+        if (appliedCnt > 0)
+        {
+            Applet.SaveFile(3, 0, 0);
+            //
+            String summary 	= "";
+            for (int kind = 0; kind < GIFT_CAT_KIND_MAXNUM; kind++)
+            {
+                if (kindTotal[kind] > 0)
+                {
+                    summary += GiftString(kind, 0, kindTotal[kind]);
+                }
+            }
+            Applet.largyString =
+                    summary +
+                    "$y" + LanguageGlobal.STR_SRC_ETC[4]+"$w";
+        }
+        return applied;
+    }
+    /**
      * Each known kind adds cnt and saves at once through SaveFile(3, 0, 0); any other kind changes
      * nothing but still returns true.
      */
     public boolean CashItemApply(int kind, int index, int cnt)
     {
+        if (CreditGift(kind, cnt))
+        {
+            Applet.SaveFile(3, 0, 0);
+        }
+        return true;
+    }
+    /**
+     * Adds cnt to the balance of a known kind without saving and returns true; any other kind
+     * changes nothing and returns false.
+     */
+    private boolean CreditGift(int kind, int cnt)
+    {
         switch (kind)
         {
             case GIFT_CAT_KIND_DIA	:
-            {
                 Applet.sdata.AddDiaCnt(cnt);
-                Applet.SaveFile(3, 0, 0);
-            }
-            break;
+                return true;
             case GIFT_CAT_KIND_COIN	:
-            {
                 Applet.sdata.AddCoinCnt(cnt);
-                Applet.SaveFile(3, 0, 0);
-            }
-            break;
+                return true;
             case GIFT_CAT_KIND_TICKET	:
-            {
                 Applet.sdata.AddTicketCnt(cnt);
-                Applet.SaveFile(3, 0, 0);
-            }
-            break;
+                return true;
         }
-        return true;
+        return false;
     }
 
     /**
-     * Only dia gifts get text: cnt 5 gives "5 ", the dia word, then " \n"; other kinds give an
-     * empty string.
+     * Dia gifts: cnt 5 gives "5 ", the dia word, then " \n". Coin and ticket gifts use the same
+     * format with the name from GetGiftKindName, or give an empty string when that name is null
+     * or empty; other kinds give an empty string.
      */
     public String GiftString(int kind, int index, int cnt)
     {
@@ -100,6 +156,14 @@
         if (kind == GIFT_CAT_KIND_DIA)
         {
             sz 	= String.format("%d %s \n", cnt, LanguageGlobal.STR_SRC_WORD[1]);
+        }
+        else if (kind == GIFT_CAT_KIND_COIN || kind == GIFT_CAT_KIND_TICKET)
+        {
+            String name 	= GetGiftKindName(kind);
+            if (name != null && name.length() > 0)
+            {
+                sz 	= String.format("%d %s \n", cnt, name);
+            }
         }
         return sz;
     }
